Registration for push delivery can run several times at once. If a Firebase token arrives, or a refresh is requested, while registration is still loading something, the same loads start again and can overwrite each other's user id. A refresh requested before a user id exists is forgotten, an empty advertising id makes the user id step repeat endlessly, and a connection attempt that ends without a result blocks all later attempts. Registration requests should be handled one at a time, in order, each honouring its own refresh request. A request made during a connection attempt should wait its turn, not be ignored.

The registration chain drives itself through callbacks. updateRegistration looks for the first missing prerequisite, starts one asynchronous load and returns, and the callback of that load calls updateRegistration again with update = false. When only one caller is active, this fills one value per pass until the connection can be opened. The state of the chain, however, exists only in the preferences, in the isConnectingToAzure flag and in whichever callbacks happen to be pending.

The first problem is overlap. Nothing records that a load is already running, so a second call that arrives during a load sees the same missing value and starts the same load. The only guard is isConnectingToAzure, and it covers just the last step. onFirebaseTokenReceived is an obvious source of a second call, because a token can arrive at any moment, including while the first load is in progress.

Take a fresh install with nothing stored, where a first call is waiting for the advertising id and onFirebaseTokenReceived("T1") comes in. Today the token is stored, the user id is still missing, and loadAdvertisingId starts a second time. Both callbacks then write a user id and both go on to loadMindBoxIds. If fetchAdvertisingId generates an id when the real one cannot be read, which it probably does, the two writes can carry different values and the later one wins.

With the new code the same sequence gives one user id. The first pass holds registrationMutex while it loads and stores the id, and the pass requested by onFirebaseTokenReceived waits. When that second pass starts, hasSavedUserId is already true, so it skips the step. If the first pass also stored the backend ids and the connection flag, the second one finds "T1" in the preferences and ends at the isAssureConnect check.

The second problem is a lost refresh. Suppose updateRegistration(update = true) is called with no user id but with all backend ids stored. The user id branch returns first, and its callback continues with update = false, so the second check sees a complete set of ids and never reloads them. In the new version the flag is a parameter of one sequential pass, so after the user id is stored the condition reloadIds || !hasAllMindBoxIds() is still true and the reload happens.

The third problem is the connection flag. isConnectingToAzure is set to true before connectAzure is collected and goes back to false only inside the collect lambda. If that flow completes without emitting, the flag stays true for the life of the process and every later call ends without opening a connection. A mutex taken with withLock is released whenever the pass ends, whether or not anything was emitted, so the flag is no longer needed.

I considered giving every load its own flag in the manner of isConnectingToAzure. That would mean three more flags, each with its own reset on success, failure and empty completion, and a refresh request would still need to be carried across the callbacks. I also considered ignoring calls while a pass is running, but that would drop a refresh, or a token that arrives after the running pass has already given up on the token step. Queuing keeps every request, and a queued pass is cheap once the values are stored.

Making the pass sequential means that each load has to suspend until it has finished. loadAdvertisingId and loadMindBoxIds only need to lose their own launch and collect in the calling coroutine. The Firebase token comes from a Task, so I wrap its completion listener in suspendCancellableCoroutine and resume with the token, or with null when the Task fails. The coroutines library is already in use here, so this needs no new dependency.

loadMindBoxIds has to report whether a successful response with data arrived, and checking hasAllMindBoxIds afterwards is not enough. When a refresh is requested, all the ids are stored and the reload fails, the chain stops today, because only a successful response leads to the next call. If the pass looked at the stored ids alone, it would carry on to the connection with old values. Returning a Boolean and requiring both conditions keeps the present outcome, including for a partial response that leaves some ids missing.

An empty advertising id needs care. Today the callback stores "" and calls updateRegistration again, hasSavedUserId treats an empty value as missing, and the load starts over without end. A single pass would not loop, but it would go on to connect with an empty user id, which is no better. So for an input of "" the new code stores a random UUID instead, while a non-empty value such as "ad-1" is stored as it is.

Holding a lock across network work has a cost: a step that never finishes would hold back every later request. The Firebase Task reports either success or failure, so it should always resume. The flows from mindBoxRepository are probably single requests that complete, but that still has to be checked, because collect waits for completion and not only for the first value. I prefer this to taking only the first value, which would cancel the flow and could cut off work that connectAzure does after emitting.

Callers keep the same signatures: updateRegistration(update) and onFirebaseTokenReceived(firebaseToken) stay public and return nothing. The difference they can notice is that updateRegistration now only queues a pass in the app's scope, so even the first check runs after the call has been made. onFirebaseTokenReceived still stores the token synchronously before it requests the pass. The dependency injection code passes an AppMain into its injection methods, and none of the repository fields change.

A request that arrives during a connection attempt also behaves differently. Unless it asked for a refresh, it used to be ignored once all prerequisites were stored, and now it waits and connects only if isAssureConnect is still false by then. connectAzure probably sets that preference on success, in which case the waiting pass ends without a second connection. If the attempt failed, the waiting pass tries again with the token stored at that time, which is a useful result when a new token has just arrived.

Tests with fake repositories should pin down the ordering. Two calls made while the advertising id is pending should lead to one setUuid and one getMindBoxData collection. A call with update = true and no user id should still reload ids that are already stored, and a failed reload should not reach connectAzure. A connectAzure flow that completes empty should leave the next request free to connect, and a failed token Task should end the pass so that a later onFirebaseTokenReceived can finish the registration.

@@ -3,21 +3,20 @@
  * process starts, a background coroutine clears old logs, syncs the sports catalogue into the
  * local database and loads the loyalty dictionary. It then either starts registration or, if the
  * preference flag says the connection exists, just makes sure a user id is stored and subscribed.
- * Registration is re-entrant: each missing prerequisite (user id, MindBox ids, Firebase token)
- * starts an asynchronous load whose callback calls updateRegistration again, until all are stored
- * and the Azure connection is opened once.
+ * Each registration request runs as one sequential pass: it loads whichever prerequisites (user id,
+ * backend ids, Firebase token) are missing, stores them and then opens the push connection. Passes
+ * never overlap; a request made while another pass is running waits for it to finish.
  */
 package ru.torrodex.motherapp
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -26,6 +25,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torrodex.motherapp.mindbox.MindBoxRepository
 import ru.torrodex.motherapp.profile.AppPreferences
 import ru.torrodex.motherapp.profile.LogRoomRepository
@@ -36,8 +38,8 @@
 
 class AppMain : BaseApplication(), CoroutineScope {
 
-  // Flag to prevent multiple concurrent Azure connections
-  private var isConnectingToAzure = false
+  // Held for a whole registration pass, so loads and connections never run twice at once
+  private val registrationMutex = Mutex()
 
   private val scope: CoroutineScope = MainScope()
   override val coroutineContext: CoroutineContext
@@ -151,48 +153,48 @@
         }
     }
 
-    private fun loadMindBoxIds() {
-        launch {
-            // Each field is stored only when present, so a partial response keeps the earlier
-            // stored values for the missing ones.
-            mindBoxRepository.getMindBoxData().collect { result ->
-                when {
-                    result.status == DataEvent.Status.SUCCESS && result.data != null -> {
-                        result.data.installationId?.let { preferencesRepository.setInstallId( it) }
-                        result.data.hubName?.let { preferencesRepository.setHubName(it) }
-
-                        /* connection string */
-                        val list = result.data.connectionString?.split(";")
-                        // Parts are "key=value" pairs split on ';'. Each substring offset is the
-                        // length of its prefix, so "Endpoint=E1" stores "E1" and
-                        // "SharedAccessKey=K2" stores "K2". "SharedAccessKeyName=" never matches
-                        // the shorter key's prefix because "N" follows "Key" instead of "=".
-                        list?.forEach {
-                            when {
-                                it.startsWith("Endpoint=") -> preferencesRepository.setEndpoint(it.substring(9))
-                                it.startsWith("SharedAccessKeyName=") -> preferencesRepository.setSharedAccessKeyName(it.substring(20))
-                                it.startsWith("SharedAccessKey=") -> preferencesRepository.setSharedAccessKey(it.substring(16))
-                            }
+    /**
+     * Loads and stores the backend ids; returns whether a successful response with data arrived.
+     */
+    private suspend fun loadMindBoxIds(): Boolean {
+        var isLoaded = false
+        // Each field is stored only when present, so a partial response keeps the earlier
+        // stored values for the missing ones.
+        mindBoxRepository.getMindBoxData().collect { result ->
+            when {
+                result.status == DataEvent.Status.SUCCESS && result.data != null -> {
+                    result.data.installationId?.let { preferencesRepository.setInstallId( it) }
+                    result.data.hubName?.let { preferencesRepository.setHubName(it) }
+
+                    /* connection string */
+                    val list = result.data.connectionString?.split(";")
+                    // Parts are "key=value" pairs split on ';'. Each substring offset is the
+                    // length of its prefix, so "Endpoint=E1" stores "E1" and
+                    // "SharedAccessKey=K2" stores "K2". "SharedAccessKeyName=" never matches
+                    // the shorter key's prefix because "N" follows "Key" instead of "=".
+                    list?.forEach {
+                        when {
+                            it.startsWith("Endpoint=") -> preferencesRepository.setEndpoint(it.substring(9))
+                            it.startsWith("SharedAccessKeyName=") -> preferencesRepository.setSharedAccessKeyName(it.substring(20))
+                            it.startsWith("SharedAccessKey=") -> preferencesRepository.setSharedAccessKey(it.substring(16))
                         }
-
-                        /* Retry mindbox registration */
-                        if (hasAllMindBoxIds()) updateRegistration(update = false)
                     }
+
+                    isLoaded = true
                 }
             }
         }
+        return isLoaded
     }
 
     /**
      * Loads advertising id from Google Play Services,
-     * stores it as the user id and retries registration.
-     */
-    private fun loadAdvertisingId() {
-        launch {
-            fetchAdvertisingId(context = applicationContext).collect { advertisingId ->
-                preferencesRepository.setUuid(uuid = advertisingId)
-                updateRegistration(update = false)
-            }
+     * stores it as the user id.
+     */
+    private suspend fun loadAdvertisingId() {
+        fetchAdvertisingId(context = applicationContext).collect { advertisingId ->
+            // An empty id counts as missing, so a random one is stored in its place.
+            preferencesRepository.setUuid(uuid = advertisingId.ifEmpty { UUID.randomUUID().toString() })
         }
     }
 
@@ -213,26 +215,16 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Fetches Firebase token via Task callback.
-     */
-    private fun fetchFirebaseToken() {
-        val instance = FirebaseMessaging.getInstance()
-        instance.token.addOnCompleteListener(
-            object : OnCompleteListener<String> {
-                override fun onComplete(task: Task<String>) {
-                    when {
-                        // On failure nothing is stored and the chain stops here until
-                        // onFirebaseTokenReceived supplies a token.
-                        !task.isSuccessful -> return
-                        else -> {
-                            val token = task.result
-                            preferencesRepository.setFirebaseToken(fireBaseToken = token)
-                            updateRegistration(update = false)
-                        }
-                    }
-                }
-            }
-        )
+     * Waits for the Firebase token Task and stores the token; returns null when the Task fails.
+     */
+    private suspend fun fetchFirebaseToken(): String? {
+        val token = suspendCancellableCoroutine<String?> { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+        token?.let { preferencesRepository.setFirebaseToken(fireBaseToken = it) }
+        return token
     }
 
     /**
@@ -272,50 +264,36 @@
 
     @SuppressLint("HardwareIds")
     fun updateRegistration(update: Boolean) {
-        /* First check - initial user identification fields exist */
-        when {
-            // The checks run in a fixed order, and each branch starts one load and returns. That
-            // load's callback calls this method again, so one missing value is filled per pass.
-            !hasSavedUserId() -> {
-                loadAdvertisingId()
-                return
-            }
-        }
-
-        /* Second check - mindbox data */
-        when {
-            // update = true forces a MindBox reload even when all ids are already stored.
-            !hasAllMindBoxIds() || update -> {
-                /* Need to fetch mindbox data */
-                loadMindBoxIds()
-                return
-            }
-        }
-
-        /* Third check - firebase token */
-        when {
-            preferencesRepository.firebaseToken == null -> {
-                fetchFirebaseToken ()
-                return
-            }
-        }
-
-        /* All prerequisites met - connect to azure if not already connected */
-        when {
-            // Repeats the earlier checks and adds the connection flags, so a call made while
-            // connectAzure is still running returns without a second connection.
-            hasAllMindBoxIds() && preferencesRepository.firebaseToken != null &&
-                    !preferencesRepository.isAssureConnect && !isConnectingToAzure -> {
-                isConnectingToAzure = true
-                launch {
-                    mindBoxRepository.connectAzure( firebaseToken =  preferencesRepository.firebaseToken!!).collect {
-                        isConnectingToAzure = false
-                        // After the connection emits, the user id is made sure of and subscribed,
-                        // as onCreate does when the connection flag is already set.
-                        ensureUserId()
-                    }
-                }
-            }
+        // Requests queue on the mutex, so a later pass sees everything the earlier one stored and
+        // loads only what is still missing.
+        launch {
+            registrationMutex.withLock { runRegistration(reloadIds = update) }
+        }
+    }
+
+    /**
+     * Runs one registration pass; must be called with registrationMutex held.
+     */
+    private suspend fun runRegistration(reloadIds: Boolean) {
+        /* First step - user id */
+        if (!hasSavedUserId()) loadAdvertisingId()
+
+        /* Second step - backend ids, reloaded on request even when all are already stored */
+        if (reloadIds || !hasAllMindBoxIds()) {
+            // A failed reload ends the pass even if the earlier ids are still stored.
+            val isLoaded = loadMindBoxIds()
+            if (!isLoaded || !hasAllMindBoxIds()) return
+        }
+
+        /* Third step - firebase token; without one the pass ends until a token is received */
+        val firebaseToken = preferencesRepository.firebaseToken ?: fetchFirebaseToken() ?: return
+
+        /* All prerequisites met - connect if not already connected */
+        if (preferencesRepository.isAssureConnect) return
+        mindBoxRepository.connectAzure(firebaseToken = firebaseToken).collect {
+            // After the connection emits, the user id is made sure of and subscribed,
+            // as onCreate does when the connection flag is already set.
+            ensureUserId()
         }
     }
 
@@ -323,7 +301,8 @@
      * Stores a new Firebase token and retries registration.
      */
     fun onFirebaseTokenReceived(firebaseToken: String) {
-        // Storing the token first lets the third check in updateRegistration pass on the retry.
+        // The token is stored before the pass is queued, so the token step finds it even if the
+        // pass has to wait for another one.
         preferencesRepository.setFirebaseToken(fireBaseToken = firebaseToken)
         updateRegistration(update = false)
     }
